The enum offers twenty curve colors but no way to walk through them. Code that needs a color for the nth curve, or the color after a given one, has to iterate the LINE_COLORS set itself or index values(). values() also returns MARK_COLOR and SELECTED_LINE_COLOR after the twentieth curve color, and it fails outright past its end. Callers should be able to get a curve color by position, wrapping around after twenty. They should also be able to step from one curve color to the next and tell whether a constant is a curve color at all. Successive curves would then get distinct colors without each caller reinventing the cycle.

The enum declares LINE_COLOR_0 through LINE_COLOR_19 first, followed by MARK_COLOR and SELECTED_LINE_COLOR. The public static LINE_COLORS set holds only the twenty curve colors, built with EnumSet.of, and its comment says it iterates in declaration order. Apart from that set, nothing about a constant says whether it is a curve color or where it sits among them. Nothing hands out colors one after another either.

That gap matters because of how the colors are used. Code elsewhere starts a widget on LINE_COLOR_0 and builds maps by iterating LINE_COLORS, so the program already treats the twenty colors as an ordered palette. Picking the color for the nth curve today means iterating the set and counting, or indexing values(). Both are awkward. values()[20] is MARK_COLOR, not a curve color, and values()[25] throws ArrayIndexOutOfBoundsException. Neither path wraps around once there are more than twenty curves.

The cycle belongs in the enum itself, as three related operations. A static getLineColor(int index) returns the curve color at a position, wrapping in both directions. An instance getLineColorIndex() returns a constant's position in the cycle, or -1. An instance next() steps to the following curve color. isLineColor() is a thin convenience over the index. Since all four serve the same palette, all four need to agree on one ordering.

I could index into LINE_COLORS directly, but it is a Set with no positional access. It is also a non-final public field, so any code could reassign it and silently change the cycle. A private static final array, sCurveColors, is safer. I build it from EnumSet.range(LINE_COLOR_0, LINE_COLOR_19), which keeps declaration order and cannot pick up the two special colors. Static fields initialise after the enum constants, so the range call sees fully built constants. No constructor touches the array.

For the index of an instance, relying on ordinal() alone would silently break if someone ever declared a new constant ahead of LINE_COLOR_0. So getLineColorIndex compares with LINE_COLOR_19 through compareTo and subtracts LINE_COLOR_0's ordinal. Anything declared after LINE_COLOR_19, such as MARK_COLOR and SELECTED_LINE_COLOR, gets -1. isLineColor is then simply a non-negative check on that index.

Wrapping uses ((index % count) + count) % count rather than Math.floorMod, which may not exist on older platform levels. With count 20, getLineColor(20) gives 0, which is LINE_COLOR_0. getLineColor(-1) gives -1 % 20 = -1, then 19 % 20 = 19, which is LINE_COLOR_19. Under the present code, indexing values() with 20 gives MARK_COLOR and with -1 throws. next() reuses getLineColor(getLineColorIndex() + 1), so LINE_COLOR_19.next() is LINE_COLOR_0. For MARK_COLOR the index -1 plus one is 0, so it also yields LINE_COLOR_0, and the cycle starts over rather than throwing. I document that choice, because a caller holding the selected-line color should still get a sensible first curve color.

None of this touches getRGB, the mRGB cache, the provider, match, getColorID or LINE_COLORS. Existing callers keep their behaviour exactly: the set still holds the same twenty constants, and setColorProvider is unchanged. The header comment gains a sentence about the cycle, and the new members carry their own comments. No existing comment becomes false.

A test should pin down several things. getLineColor(i) for i from 0 to 19 must match the iteration order of LINE_COLORS, and getLineColor(20) and getLineColor(-1) must wrap as shown. Every curve color must report isLineColor true and round-trip through getLineColorIndex and getLineColor. MARK_COLOR and SELECTED_LINE_COLOR must report index -1, isLineColor false and next() equal to LINE_COLOR_0. Finally, twenty calls of next() from any curve color must come back to where they started. None of these need a color provider, since no RGB is involved.

@@ -1,7 +1,9 @@
 /*
  * Enumerates twenty curve line colors, plus a mark color and a selected-line color, each tied to a
  * resource color ID. The RGB values come from a single static IColorProvider, set through
- * setColorProvider. Each constant caches the first value that provider returns.
+ * setColorProvider. Each constant caches the first value that provider returns. The twenty curve
+ * colors also form a cycle, walkable by position or from one color to the next, so that successive
+ * curves can be given distinct colors.
  */
 package com.siemens.simaris.curves.ui.model;
 
@@ -48,6 +50,14 @@
 		LINE_COLOR_12, LINE_COLOR_13, LINE_COLOR_14, LINE_COLOR_15,
 		LINE_COLOR_16, LINE_COLOR_17, LINE_COLOR_18, LINE_COLOR_19);
 
+	/**
+	 * The twenty curve colors in declaration order, indexed by their position in the cycle used by
+	 * getLineColor(int) and next(). Kept separate from LINE_COLORS so that reassigning that public
+	 * field does not change the cycle.
+	 */
+	private static final LineColor[] sCurveColors = EnumSet.range(LINE_COLOR_0, LINE_COLOR_19)
+		.toArray(new LineColor[0]);
+
 	private final int mColorID;
 	/**
 	 * Filled on the first getRGB call made once a provider is set; replacing the provider later
@@ -62,6 +72,16 @@
 	
 	public static void setColorProvider(IColorProvider colorProvider) {
 		LineColor.sColorProvider = colorProvider;
+	}
+	
+	/**
+	 * Returns the curve color at the given position of the cycle LINE_COLOR_0 .. LINE_COLOR_19.
+	 * The index wraps around in both directions, so 20 gives LINE_COLOR_0 and -1 gives
+	 * LINE_COLOR_19. MARK_COLOR and SELECTED_LINE_COLOR are never returned.
+	 */
+	public static LineColor getLineColor(int index) {
+		int count = sCurveColors.length;
+		return sCurveColors[((index % count) + count) % count];
 	}
 	
 	public RGB getRGB() {
@@ -87,6 +107,31 @@
 	}
 	
 	/**
+	 * Tells whether this is one of the twenty curve colors rather than MARK_COLOR or
+	 * SELECTED_LINE_COLOR.
+	 */
+	public boolean isLineColor() {
+		return getLineColorIndex() >= 0;
+	}
+	
+	/**
+	 * Returns the position of this color in the curve color cycle, 0 to 19, or -1 for MARK_COLOR
+	 * and SELECTED_LINE_COLOR.
+	 */
+	public int getLineColorIndex() {
+		return compareTo(LINE_COLOR_19) <= 0 ? ordinal() - LINE_COLOR_0.ordinal() : -1;
+	}
+	
+	/**
+	 * Returns the curve color that follows this one, wrapping from LINE_COLOR_19 back to
+	 * LINE_COLOR_0. For MARK_COLOR and SELECTED_LINE_COLOR, which are not part of the cycle, the
+	 * cycle starts over at LINE_COLOR_0.
+	 */
+	public LineColor next() {
+		return getLineColor(getLineColorIndex() + 1);
+	}
+	
+	/**
 	 * Asks the provider afresh instead of using the cache, and compares by RGB value equality.
 	 */
 	public boolean match(RGB rgb) {
